In the read-only technician list, a row is highlighted only when its name is identical, character for character, to an entry in the list of selected technicians. A name that differs only in capitals, or that carries a stray space at either end or a doubled space in the middle, is shown as if that technician were not selected. Such a row should be highlighted, because people read those spellings as the same name and a plain row misinforms whoever checks the list. Different accents must still count as different names, and names already matching must keep doing so.

The highlight is decided in a single condition during binding: listaFuncionariosSelecionados.contains(listaFuncionarios.get(position)). For strings, contains relies on String.equals, and the comment on the field says as much: a match must be exact, including case. When it succeeds the row gets borda_lista_selecionada, otherwise borda_lista. There is no third outcome, so a near miss in spelling looks exactly like a technician who was never selected.

That is a poor rule for people's names. Two lists of names can easily come from different places, one typed by hand and another loaded from storage, though where these two come from still has to be checked. Capitals and stray spaces are the differences that creep in without anyone noticing, and the screen gives no hint that they are the reason a row stays plain.

Take a row holding "Ana Paula" and a selected list holding only "ANA  PAULA ", with two spaces in the middle and one at the end. Today equals returns false, contains returns false, and the row gets borda_lista. With the new comparison both names have their runs of whitespace reduced to one space and their ends trimmed, giving "Ana Paula" and "ANA PAULA". Comparing those with equalsIgnoreCase gives true, so the row gets borda_lista_selecionada. A row "Ana" against the same selected list stays plain both before and after, since the whole name is compared and not a part of it.

I could clean both lists once in the constructor and keep using contains. I reject that because the class promises to hold the lists by reference and to reflect later changes when rows are rebound. Cleaned copies would freeze the selection at construction time, and cleaning the lists in place would alter data that belongs to the caller. Comparing at bind time keeps the promise and leaves every stored name untouched.

For case I prefer equalsIgnoreCase to lowercasing both sides. It does not depend on the device locale, so a phone set to Turkish does not suddenly treat "I" and "i" differently from one set to Portuguese. It also handles accented letters properly: "JOÃO" and "João" match. I stop short of ignoring accents, so "João" and "Joao" remain different. Dropping accents is a bolder guess about identity, and capitals and spacing are enough to cure the false negatives I am after.

Null needs care, because contains accepts it: a null entry in one list matches a null entry in the other and nothing else. The new code has to keep that rather than start throwing, so normalizarNome returns null for null, and estaSelecionado treats two nulls as equal before it calls any method on the name. A blank name is the one odd corner: "" and a string of spaces now match each other, which follows from ignoring outer spaces and seems harmless.

The looser rule can in theory merge two technicians whose names differ only in case or spacing. The adapter only receives strings, though, and two people with identical names are already highlighted together today. Telling them apart would take an identifier the lists do not carry, so that is a separate matter.

Cost is modest. The name being bound is normalised once per call and each selected name once while looping, stopping at the first match, and the whitespace pattern is compiled a single time in a constant. The loop walks the selected list much as contains does. The activity that builds this adapter passes a fresh empty ArrayList as the selection, so for it the loop finds nothing and every row stays plain as it does now. Two comments need to move with the behaviour: the opening description, which speaks only of names that also appear in the second list, and the field comment, which would become false.

Tests should pin down that a selected name matches a row across a change of capitals, an outer space and a doubled inner space, and that "João" against "Joao" and "Ana" against "Ana Paula" do not match. They should also cover null against null, null against a real name, and an empty selection. One more case is worth having: adding a name to the selected list after construction and binding again must highlight the row, since that guards the by-reference behaviour I am deliberately preserving.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only RecyclerView list of technician names and highlights the ones that also appear
- * in a second list. Both lists are kept by reference from the constructor, so the adapter reflects
+ * in a second list, ignoring differences of case and spacing between the two spellings.
+ * Both lists are kept by reference from the constructor, so the adapter reflects
  * later changes to them only once the RecyclerView rebinds its rows.
  */
 package br.com.symetor.ratencom.assinar_rat;
@@ -15,6 +16,7 @@
 import br.com.symetor.ratencom.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Usada para auxiliar na criacao da tela de Assinar Rat
@@ -22,10 +24,15 @@
  */
 public class MultiSelectAdapterVisualizar extends RecyclerView.Adapter<MultiSelectAdapterVisualizar.MyViewHolder>
 {
+    /**
+     * Any run of whitespace, which counts as a single space when names are compared.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
     private List<String> listaFuncionarios;
     /**
-     * Names are matched with contains, which uses String.equals, so a match must be exact
-     * including case.
+     * Names are matched by estaSelecionado, which ignores case, outer spaces and repeated inner
+     * spaces. Accents still have to be the same.
      */
     private List<String> listaFuncionariosSelecionados;
 
@@ -51,7 +58,7 @@
 
         // Every row is given a background here, either highlighted or plain, so a recycled view
         // never keeps the highlight from a row it showed earlier.
-        if (listaFuncionariosSelecionados.contains(listaFuncionarios.get(position)))
+        if (estaSelecionado(listaFuncionarios.get(position)))
             holder.layoutTexto.setBackgroundResource(R.drawable.borda_lista_selecionada);
         else
             holder.layoutTexto.setBackgroundResource(R.drawable.borda_lista);
@@ -61,6 +68,42 @@
     public int getItemCount()
     {
         return listaFuncionarios.size();
+    }
+
+    /**
+     * Tells whether the name is in the selected list. The list is read on every call, so names
+     * added or removed later are taken into account. A null name only matches a null entry.
+     */
+    private boolean estaSelecionado(String funcionario)
+    {
+        final String nomeProcurado = normalizarNome(funcionario);
+
+        for (String selecionado : listaFuncionariosSelecionados)
+        {
+            final String nomeSelecionado = normalizarNome(selecionado);
+
+            if (nomeProcurado == null)
+            {
+                if (nomeSelecionado == null)
+                    return true;
+            }
+            else if (nomeProcurado.equalsIgnoreCase(nomeSelecionado))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the name with single inner spaces and no outer ones. Used only to compare names,
+     * never to show them.
+     */
+    private static String normalizarNome(String nome)
+    {
+        if (nome == null)
+            return null;
+
+        return ESPACOS.matcher(nome).replaceAll(" ").trim();
     }
 
     /**
